The only request that changes just the van lock flag and the update audit fields picks its rows by staff, shop and create date. A lock that already knows its own id cannot use it: the update depends on the create date matching and may touch more than one row. We want an additional way to request the same small update for exactly the row with this lock's id. Asking for it on a lock that has no id yet must fail with an exception to the caller, not yield a request. The existing update request must keep its content and its log-only error handling.

The class comment sets out two ways of saving a lock. buildInsertOrUpdateQuery writes the whole row keyed on STOCK_LOCK_ID, and buildUpdateQuery changes only the lock flag and the update audit fields, on rows matched by staff, shop and create date. What is missing is the combination: the narrow set of columns, aimed at the one row the key identifies. The object has a stockLockId field, yet the narrow update never makes use of it.

That matters because the create date is a weak way to identify a row. It is a plain String, handed to createParam as it stands. If the text held in the object differs from what the receiving side stores, the update probably matches nothing. If two rows share the same staff, shop and create date, it probably changes both. And createDate goes into the condition without the null test that updateDate and updateUser get in the column list, so a lock with no create date still produces a request whose condition is of doubtful use.

Using the whole-row request instead is not a good substitute. By its description it writes everything and can insert, whereas someone flipping a flag on a known row wants neither. The need is an update that can only ever touch an existing row, and only its flag and audit columns.

Take a lock with stockLockId 7001, staffId 12, shopId 3, createDate "2016-05-04 08:00:00", vanLock 0, updateUser "NV01" and a null updateDate. Today buildUpdateQuery gives an UPDATE on STOCK_LOCK whose listParam holds VAN_LOCK 0 and UPDATE_USER "NV01", with a condition built from 12, 3 and the date text. The number 7001 appears nowhere in it. With the new method, buildUpdateByIdQuery, the type, table and listParam are the same, but listWhereParam holds a single entry, STOCK_LOCK_ID 7001. The date text no longer plays any part in finding the row.

I consider making buildUpdateQuery switch to the id by itself whenever one is set, and decide against it. A caller of the existing method would then silently get a different condition depending on a field it may never have thought about. A boolean parameter is the other obvious route, but true or false at a call site says little, and the two variants also differ in how they should fail. A separately named method keeps the old contract intact and makes the choice readable.

The failure behaviour deserves its own thought. buildUpdateQuery catches every Exception, logs it and returns whatever the request holds at that moment, which can be one with a type and table but no condition. I do not want to carry that into a method whose whole point is precision. So the new method declares throws Exception and lets any failure reach the caller, which is also how the whole-row builder treats failures according to its own signature, as far as RequestController relies on it. That last point is still worth checking where the new method gets called.

The important edge case is a lock that has no id. stockLockId is a primitive long declared without an initial value, so it is 0 until something assigns it. LockDateFragment, for instance, creates a StockLock and fills in shop, staff and create date itself, and SqlUtils copies an id over from an existing lock. Building an update for STOCK_LOCK_ID 0 would look valid and most likely do nothing, with no hint to anyone. For a fresh lock with stockLockId 0, the new method therefore throws IllegalStateException with the text "STOCK_LOCK_ID is not set" before it creates a request at all. I give the 0 a name, NO_STOCK_LOCK_ID, so that the check explains itself.

I compare with exactly 0 and do not reject negative numbers. Nothing in this class says how ids are allotted, and a locally generated negative id, though unlikely, is not something this method should rule out. The active flag is no replacement for the check either: it is set once a stored row is read, but a lock whose id is copied from another object can perfectly well be addressable without being active.

Both updates must write the same columns, and that rule should live in one place. I move the building of the column list into a private helper, createUpdateListParam, which puts VAN_LOCK always, then UPDATE_DATE and UPDATE_USER only when they are not null, in the order used now. If a further audit column is ever needed, the two requests cannot drift apart.

Moving that code does not alter buildUpdateQuery. The helper is called inside the same try block, after the type and table are set and before the condition is built. If creating one of the parameters fails, listParam is not yet in the request, just as today, because the present code also stores the list only after filling it. The helper declares throws Exception, so it makes no assumption about which exceptions the parameter calls may raise, and the existing catch still handles them.

The class comment has to mention the third builder, since it enumerates what each request is keyed on. I also extend the comment on buildUpdateQuery so that a reader choosing between the two sees which columns it matches on and where to look when the id is known. Nothing in the table name, the column names or the shape of the request is new, so the receiving side probably needs no change; an UPDATE with a single-column condition should still be confirmed there before callers switch over.

A test should pin down three things. For the lock with id 7001, the new request has STOCK_LOCK_ID as its only condition and the same column list as buildUpdateQuery, with UPDATE_DATE absent while updateDate is null. For a lock with id 0, the call throws IllegalStateException. And buildUpdateQuery on the same two locks still returns a request matched on staff, shop and create date, so that the shared helper is shown not to disturb it.

@@ -2,8 +2,9 @@
  * Holds a van stock lock for one staff member and shop, and builds the database requests that save
  * it. buildInsertOrUpdateQuery writes the whole row keyed on STOCK_LOCK_ID. buildUpdateQuery
  * changes only the lock flag and the update audit fields of rows matched by staff, shop and create
- * date. loadFromCursor fills the object from a stored row and marks it active, while a newly built
- * object starts with vanLock 1 but inactive.
+ * date. buildUpdateByIdQuery changes the same columns, but only of the row with this STOCK_LOCK_ID.
+ * loadFromCursor fills the object from a stored row and marks it active, while a newly built object
+ * starts with vanLock 1 but inactive.
  */
 package com.jalrolix.dmscore.model;
 
@@ -16,6 +17,9 @@
 import com.jalrolix.dmscore.util.DialogUtils;
 
 public class StockLock extends BaseEntity {
+	// gia tri cua stockLockId khi chua duoc gan
+	private static final long NO_STOCK_LOCK_ID = 0;
+
 	public long stockLockId;
 	public int vanLock;
 	public long staffId;
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Khoi tao update query
+	 * Khoi tao update query theo STAFF_ID, SHOP_ID va CREATE_DATE.
+	 * Neu da biet STOCK_LOCK_ID thi dung buildUpdateByIdQuery.
 	 * 
 	 * @return
 	 */
@@ -104,22 +109,7 @@
 			sql = new SqlRequest();
 			sql.put("type", ActionType.UPDATE);
 			sql.put("tableName", "STOCK_LOCK");
-			ParamList listParam = new ParamList();
-
-			// vanLock
-			listParam.put(DialogUtils.createParam("VAN_LOCK", vanLock, null));
-
-			// updateDate
-			if (updateDate != null) {
-				listParam.put(DialogUtils.createParam("UPDATE_DATE", updateDate, null));
-			}
-
-			// updateUser
-			if (updateUser != null) {
-				listParam.put(DialogUtils.createParam("UPDATE_USER", updateUser, null));
-			}
-
-			sql.put("listParam", listParam);
+			sql.put("listParam", createUpdateListParam());
 
 			// listwhere
 			ParamList listWhereParam = new ParamList();
@@ -133,6 +123,29 @@
 		} catch (Exception e) {
 			DebugLog.errorStackTrace("", e);
 		}
+		return sql;
+	}
+
+	/**
+	 * Khoi tao update query cho dung mot dong, theo khoa chinh STOCK_LOCK_ID.
+	 * Khac voi buildUpdateQuery, moi loi deu duoc nem ra cho noi goi.
+	 * 
+	 * @return
+	 * @throws Exception IllegalStateException neu stockLockId chua duoc gan
+	 */
+	public SqlRequest buildUpdateByIdQuery() throws Exception {
+		if (stockLockId == NO_STOCK_LOCK_ID) {
+			throw new IllegalStateException("STOCK_LOCK_ID is not set");
+		}
+		SqlRequest sql = new SqlRequest();
+		sql.put("type", ActionType.UPDATE);
+		sql.put("tableName", "STOCK_LOCK");
+		sql.put("listParam", createUpdateListParam());
+
+		// khoa chinh
+		ParamList listWhereParam = new ParamList();
+		listWhereParam.put(DialogUtils.createParam("STOCK_LOCK_ID", stockLockId, null));
+		sql.put("listWhereParam", listWhereParam);
 		return sql;
 	}
 
@@ -151,4 +164,28 @@
 		// a lock row of the staff's van stock is read: the stock is one that the staff locks
 		active = true;
 	}
+
+	/**
+	 * Cac cot duoc ghi boi buildUpdateQuery va buildUpdateByIdQuery
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private ParamList createUpdateListParam() throws Exception {
+		ParamList listParam = new ParamList();
+
+		// vanLock
+		listParam.put(DialogUtils.createParam("VAN_LOCK", vanLock, null));
+
+		// updateDate
+		if (updateDate != null) {
+			listParam.put(DialogUtils.createParam("UPDATE_DATE", updateDate, null));
+		}
+
+		// updateUser
+		if (updateUser != null) {
+			listParam.put(DialogUtils.createParam("UPDATE_USER", updateUser, null));
+		}
+		return listParam;
+	}
 }
